The buffer reads and writes multi-byte values in little-endian order only, and asking it for big-endian throws an exception saying big endian is currently unsupported. Data laid out in network order therefore cannot be handled without swapping bytes by hand. Let callers select big-endian through the existing order call, and have every short, int, long, float and double accessor, absolute or relative, follow that choice. Duplicates and slices should start with the order of the buffer they come from. Little-endian must stay the default, with the same bytes and values as today.

The order function already accepts a ByteOrder, but all it does is compare the argument with LITTLE_ENDIAN and throw for anything else. Nothing is remembered, so the call is only a check. The byte layout itself is fixed inside the accessors: each one places the byte at index in the lowest eight bits and the following bytes higher up. Supporting the other order means the buffer has to hold a choice, and every multi-byte path has to respect it.

The paths are more numerous than they need to be. nextFloat assembles four bytes itself, getFloat does the same again and getInt a third time. nextShort, getShort and getUShort each build the same sixteen bits. If I taught each copy about byte order separately, one forgotten copy would give a buffer that reads a float one way by index and another way at the cursor. So I first want each width assembled in exactly one reading function.

That folding is safe for existing callers. nextFloat can take getFloat(position) and then advance by 4, and getFloat can convert the bits from getInt. The index accessed first is still position + 3, as it is now, so a read too close to the end of the storage fails at the same byte and leaves position unmoved. nextShort over getShort keeps the same property with position + 1. The remarks about which bytes need masking are worth keeping, so they move to getInt and getShort, where the assembly now happens.

For the order itself I see two shapes. One is a second set of index arithmetic in every accessor, with the shifts running the other way. That doubles the expressions most prone to slips. The other keeps the lowest-byte-first code as it is and reverses the whole value when big-endian is selected: after assembling on a read, before splitting on a write. I choose the second. The reversal comes from the platform's reverseBytes on Short, Integer and Long, and a small private overload per width decides whether to apply it.

A read example: take the bytes 3F 80 00 00, which are 1.0f in network order. Today nextFloat builds 0x0000803F from them, a tiny subnormal number of about 4.6e-41, and there is no way to ask for anything else because order throws. With big-endian selected, getInt still assembles 0x0000803F, the reversal turns it into 0x3F800000, and the float is 1.0. In the default order the reversal is skipped and the result is the same tiny number as now.

Writing an int goes the other way round. putInt with 0x01020304 stores 04 03 02 01 today. In big-endian mode the value is first reversed to 0x04030201, and splitting that lowest byte first stores 01 02 03 04. The short case is similar: 0x1234 stores 34 then 12 by default, and 12 then 34 after the switch.

The long write is where a careless version goes wrong. putLong currently calls putInt twice, once for each half. If putInt starts reversing, each half comes out right internally but the halves stay in little-endian positions, so 0x0102030405060708 would be stored as 05 06 07 08 01 02 03 04. To avoid that, I separate the plain four-byte split from the public putInt. putLong reverses the complete 64-bit value once and hands the two halves to the plain split, which gives 01 02 03 04 05 06 07 08. With little-endian nothing is reversed, and the low half still goes to index and the high half to index + 4.

The flag belongs in the private constructor with a default of false, next to position and limit. The constructors that wrap an array then need no change and keep producing little-endian buffers. That matters because the face tracker wraps its incoming data and reads floats and shorts without calling order at all, while its writing side asks for LITTLE_ENDIAN explicitly. Both must keep the layout they have.

duplicate and slice build new buffers through that same constructor, so they have to pass the flag on. If they did not, slicing a network-order packet to read its payload would silently fall back to little-endian, which is a nasty thing to track down. The order is copied rather than shared, in line with position and limit: changing it on the slice afterwards does not affect the parent. The comment on duplicate needs to mention this.

In order, I treat anything other than LITTLE_ENDIAN as big-endian, which is the same comparison the function makes now. ByteOrder probably has just one other member, and that is worth checking. The Throws annotation goes, since nothing in the function throws any more, and the comment claiming only little-endian is implemented goes with it. What a caller notices is that a big-endian request now succeeds and takes effect. Switching does not rearrange stored bytes; it only governs the multi-byte accesses that follow.

Tests should compare raw bytes as well as round trips. A round trip alone would pass even with the two halves of a long exchanged, provided reading and writing shared the mistake. So I would write 0x1234, 0x01020304 and 0x0102030405060708 in each order and check the array contents, then read them back through both the absolute and the relative calls where both exist. Negative values deserve a case too, because of sign extension: FF FE should read as the short -2 in big-endian and -257 in little-endian, and as 65534 and 65279 through getUShort.

Beyond that, a test should check that a fresh buffer is little-endian, that a slice and a duplicate of a big-endian buffer read in big-endian, and that setting LITTLE_ENDIAN on the slice leaves the parent alone. Going back from big to little on one buffer should restore the default behaviour, since the flag is simply reassigned. The cursor should move by 4 for nextFloat and by 2 for nextShort in either order.

@@ -1,8 +1,9 @@
 /*
- * Emulates a little-endian byte buffer over a SlicedByteArray, with a read/write cursor (position)
+ * Emulates a little- or big-endian byte buffer over a SlicedByteArray, with a cursor (position)
  * and a limit. Absolute accessors take an index and leave position alone. Relative accessors work
  * at position and then advance it by the value's width. Multi-byte values are built or split one
- * byte at a time, lowest byte first, and floats and doubles go through the int and long paths as
+ * byte at a time, lowest byte first, and are byte-reversed around that step when the order is
+ * big-endian. The default is little-endian. Floats and doubles go through the int and long paths as
  * raw IEEE bit patterns. duplicate and slice create new cursors over the same storage, so a write
  * through one is seen by the others.
  */
@@ -11,7 +12,8 @@
 class ByteBuffer private constructor(
         val slicedBytearray: SlicedByteArray,
         private var position: Int,
-        private var limit: Int) {
+        private var limit: Int,
+        private var bigEndian: Boolean = false) {
     companion object {
         fun allocate(capacity: Int): ByteBuffer {
             return ByteBuffer(capacity)
@@ -40,25 +42,15 @@
     }
 
     fun nextFloat(): Float {
-        // Only the three lower bytes are masked with 0xff, because a negative byte sign-extends
-        // when it becomes an Int. The top byte needs no mask, since shl 24 pushes its extra bits
-        // out.
-        val i = ((slicedBytearray[position + 3].toInt() shl 24)
-                or (slicedBytearray[position + 2].toInt().and(0xff) shl 16)
-                or (slicedBytearray[position + 1].toInt().and(0xff) shl 8)
-                or (slicedBytearray[position].toInt().and(0xff)))
+        val value = getFloat(position)
         position += 4
-        return kotlin.Float.fromBits(i)
+        return value
     }
 
     fun nextShort(): Short {
-        var tmp: Int
-        // The high byte is left unmasked because toShort keeps only the low 16 bits, so its
-        // sign-extended bits are dropped.
-        tmp = slicedBytearray[position + 1].toInt() shl 8
-        tmp = tmp or slicedBytearray[position].toInt().and(0xff)
+        val value = getShort(position)
         position += 2
-        return tmp.toShort()
+        return value
     }
 
     fun get(dst: ByteArray, offset: Int, length: Int): ByteBuffer {
@@ -83,25 +75,27 @@
     }
 
     fun getShort(index: Int): Short {
+        // The high byte is left unmasked because toShort keeps only the low 16 bits, so its
+        // sign-extended bits are dropped.
         var tmp: Int = slicedBytearray[index + 1].toInt() shl 8
         tmp = tmp or slicedBytearray[index].toInt().and(0xff)
-        return tmp.toShort()
+        return ordered(tmp.toShort())
     }
 
     fun getUShort(index: Int): UShort {
-        var tmp: Int  = slicedBytearray[index + 1].toInt() shl 8
-        tmp = tmp or slicedBytearray[index].toInt().and(0xff)
         // Converting through Short keeps the same bits: bytes FF FF give -1, which becomes 65535.
-        return tmp.toShort().toUShort()
+        return getShort(index).toUShort()
     }
 
     fun getInt(index: Int): Int {
-        // For bytes 04 03 02 01 at index, the result is 0x01020304.
+        // For bytes 04 03 02 01 at index, the result is 0x01020304, or 0x04030201 in big-endian
+        // order. The lower bytes are masked because a negative byte sign-extends when it becomes an
+        // Int. The top byte needs no mask, since shl 24 pushes its extra bits out.
         var ret: Int = slicedBytearray[index+3].toInt() shl 24
         ret = ret or (slicedBytearray[index+2].toInt().and(0xff) shl 16)
         ret = ret or (slicedBytearray[index+1].toInt().and(0xff) shl 8)
         ret = ret or slicedBytearray[index].toInt().and(0xff)
-        return ret
+        return ordered(ret)
     }
 
     fun getLong(index: Int): Long {
@@ -114,15 +108,11 @@
         long = long or (slicedBytearray[index+6].toLong().and(0xff) shl 48)
         // The last byte is unmasked, because shl 56 discards its sign-extended bits.
         long = long or (slicedBytearray[index+7].toLong() shl 56)
-        return long
+        return ordered(long)
     }
 
     fun getFloat(index: Int): Float {
-        var ret  = slicedBytearray[index + 3].toInt() shl 24
-        ret  = ret  or (slicedBytearray[index + 2].toInt().and(0xff) shl 16)
-        ret  = ret  or (slicedBytearray[index + 1].toInt().and(0xff) shl 8)
-        ret  = ret  or slicedBytearray[index].toInt().and(0xff)
-        return Float.fromBits(ret)
+        return Float.fromBits(getInt(index))
     }
 
     fun getDouble(index: Int): Double {
@@ -130,13 +120,18 @@
     }
 
     fun putShort(index: Int, value: Short) {
-        slicedBytearray[index] = value.toInt().and(0xff).toByte()
+        val bits = ordered(value).toInt()
+        slicedBytearray[index] = bits.and(0xff).toByte()
         // shr is arithmetic, but masking with 0xff keeps only the wanted byte. For example, 0x1234
-        // writes 34 then 12.
-        slicedBytearray[index + 1] = value.toInt().shr(8).and(0xff).toByte()
+        // writes 34 then 12, or 12 then 34 in big-endian order.
+        slicedBytearray[index + 1] = bits.shr(8).and(0xff).toByte()
     }
 
     fun putInt(index: Int, value: Int) {
+        putIntLowFirst(index, ordered(value))
+    }
+
+    private fun putIntLowFirst(index: Int, value: Int) {
         slicedBytearray[index] = value .and( 0xff).toByte()
         slicedBytearray[index + 1] = value.shr(8).and( 0xff).toByte()
         slicedBytearray[index + 2] = value.shr(16).and( 0xff).toByte()
@@ -144,10 +139,11 @@
     }
 
     fun putLong(index: Int, value: Long) {
-        // The low 32 bits go to index and the high 32 bits to index + 4, which gives the same
-        // little-endian layout as getLong.
-        putInt(index, value.toInt())
-        putInt(index + 4, value.shr(32).toInt())
+        // All 64 bits are ordered at once. The low 32 bits of the result then go to index and the
+        // high 32 bits to index + 4, which gives the same layout as getLong.
+        val bits = ordered(value)
+        putIntLowFirst(index, bits.toInt())
+        putIntLowFirst(index + 4, bits.shr(32).toInt())
     }
 
     fun putFloat(index: Int, value: Float) {
@@ -250,14 +246,15 @@
     }
 
     fun duplicate(): ByteBuffer {
-        // The storage is shared, while position and limit are copied and then change on their own.
-        return ByteBuffer(slicedBytearray, position, limit)
+        // The storage is shared, while position, limit and byte order are copied and then change on
+        // their own.
+        return ByteBuffer(slicedBytearray, position, limit, bigEndian)
     }
 
     fun slice(): ByteBuffer {
         // The new buffer covers the bytes from the current position onward. For example, position
         // 3 and limit 10 give a slice with limit 7.
-        return ByteBuffer(slicedBytearray.slice(position), 0, limit - position)
+        return ByteBuffer(slicedBytearray.slice(position), 0, limit - position, bigEndian)
     }
 
     fun clear(): ByteBuffer {
@@ -285,13 +282,24 @@
         return this
     }
 
-    // Only little-endian byte order is implemented.
-    @Throws(Exception::class)
+    // Applies to the multi-byte accesses that follow. Bytes already stored are not rearranged.
     fun order(o: ByteOrder): ByteBuffer {
-        if (o != ByteOrder.LITTLE_ENDIAN) {
-            throw Exception("Big endian is currently unsupported")
-        }
-        return this
+        bigEndian = o != ByteOrder.LITTLE_ENDIAN
+        return this
+    }
+
+    // The accessors work lowest byte first, so a big-endian value is reversed after it is read and
+    // before it is written.
+    private fun ordered(value: Short): Short {
+        return if (bigEndian) java.lang.Short.reverseBytes(value) else value
+    }
+
+    private fun ordered(value: Int): Int {
+        return if (bigEndian) java.lang.Integer.reverseBytes(value) else value
+    }
+
+    private fun ordered(value: Long): Long {
+        return if (bigEndian) java.lang.Long.reverseBytes(value) else value
     }
 
     fun asReadOnlyBuffer(): ByteBuffer {
